The help details screen trusts its input too much. If it is opened without an "id" extra, it still sends a request with a null id and shows an empty screen. If the details arrive as null, the observer dereferences them and the app crashes. It should close cleanly with a short message, or simply not crash.

Today `onCreate` only checks `getIntent() != null`. It then passes `getIntent().getStringExtra("id")` straight to `viewModel.getHelpDetails`. A missing extra gives a null id, and an empty extra gives an empty one. Either way the request goes out with nothing useful to look up, and the user sees a blank titled screen with no hint of what went wrong. The observer has the opposite gap. `onChanged` calls `help.getTitle()` with no check, so if `helpLiveData` is ever set to null the activity throws a NullPointerException and takes the app down. A failed lookup is probably the likeliest way that happens.

For the missing id, I read the extra into a local first and treat null or blank as unusable. In that case I show a short `Toast` and call `finish()`, returning before the request is sent or the observer is registered. I considered letting the request go out and relying on the view model's own error toast. But sending a request we already know is meaningless is pointless, and the screen would still stay open and empty. Finishing sends the user back to whichever screen opened it. For a null result, I just return from `onChanged` without touching the views. The view model already owns error reporting for failed loads, so a second message here would probably duplicate it. Closing the screen on a null value could also change behaviour the existing flow relies on.

For example, an intent with no extras today calls `getHelpDetails(null)` and leaves the screen open. With the new lines it shows "Help entry not found" and finishes. An intent with `"id"` set to `"4"` behaves exactly as now: the id passes the check, the request is sent and the observer fills the title and text. A null emission used to crash in `onChanged` and now leaves the views unchanged. The `"999"` case still sends its request as before, since the id is non-empty.

Beyond the two guards, this needs an import of `android.widget.Toast`. The comment about where the id comes from also needs updating to mention the check. A test should pin down that launching with no extra finishes the activity, and that the `"4"` path still populates the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,15 +52,24 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         Utility.setCustomActionBar(App.getInstance().getString(R.string.help), this);
-        if (getIntent() != null) {
-            // The id comes from the extra HelpActivity sets when a row is tapped. The request
-            // starts before the observer below is registered, which still works because LiveData
-            // hands its latest value to a newly added observer.
-            viewModel.getHelpDetails(getIntent().getStringExtra("id"));
+        String id = getIntent() != null ? getIntent().getStringExtra("id") : null;
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to request, so close instead of showing a blank screen.
+            Toast.makeText(this, "Help entry not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // The id comes from the extra HelpActivity sets when a row is tapped. The request
+        // starts before the observer below is registered, which still works because LiveData
+        // hands its latest value to a newly added observer.
+        viewModel.getHelpDetails(id);
         viewModel.helpLiveData.observe(this, new Observer<Help>() {
             @Override
             public void onChanged(Help help) {
+                if (help == null) {
+                    // A failed load is reported by the view model; leave the views untouched.
+                    return;
+                }
                 // help.getDescriptionFromHtml supplies the already-converted description, so the
                 // view shows formatted text rather than raw markup.
                 binding.title.setText(help.getTitle());
